Removing a household row from the add-guests form is final. The following rows move up over it, the guest count drops, and the text of the removed row is gone, so one mistaken tap means typing that guest again.

The form's model should let the last removed row be put back in its old position with its text and count, and should tell the screen when that is possible. Text typed since the removal must not be lost in the process. Once a save succeeds, there should be nothing left to undo. Removal itself should work as before.

`removeRow` is destructive by design. As its comment says, index 4 copies row 5 onto row 4 and so on up to 9 onto 8, then clears row 9. The first thing overwritten is the row being removed, and nothing reads its two values beforehand. After the call, the model holds no trace of that guest, so a screen that wants to offer an undo has nothing to work with.

Take three household rows in use, with first values "A" in row 2, "B" in row 3 and "C" in row 4, and `guestCount` at 4. Today `removeRow(3)` leaves "A" in row 2, "C" in row 3, an empty row 4 and a count of 3, and "B" is unrecoverable. With the new code the state right after the removal is the same, but "B" and its second value are kept. Calling `undoRemoveRow()` then moves "C" back to row 4, writes "B" into row 3 and sets the count to 4.

The simplest undo would be a snapshot of all rows taken before the removal and written back later. I reject that because the form stays editable in between. If someone removes row 3 and then corrects a spelling in row 2, a full snapshot would silently revert the correction. I keep only the two removed values and shift the rows as they stand at undo time, so later edits travel with their rows. The shift has to run from row 9 downwards to `index + 1`, because going upwards would copy the same row over all the others.

I store the undo step as a function in `pendingUndo`, built at the end of `removeRow`. It captures the index, the two values and the two counts, and it sits directly beside the removal it reverses, which makes the pair easy to compare. A small holder class would work too, but it would spread the same logic over two places for one level of undo. A second removal replaces the first step, so only the latest row can come back. That is enough for a mistaken tap, and a full history would be more than this form needs.

The count needs care at its lower bound. `removeRow` treats a null count as 1 and never goes below 1. If the count is already 1, removing row 2 clears text but leaves the count at 1, and an undo that always added 1 would end at 2, which is wrong. I therefore record the count before and after the removal and add back only the difference, which is 0 in that case and 1 when 4 becomes 3.

The upper end is where an undo could destroy data. Shifting down pushes out whatever is in row 9. Right after a removal that row is empty, but the user may have added another guest and typed into it since. `undoRemoveRow` therefore checks both row-nine inputs first. If either holds text, it returns false and touches nothing. The pending step is kept, so clearing row 9 makes the undo work again. If row 9 is counted but blank, nothing is lost by overwriting it, and the count is capped at 9 instead of climbing to 10.

The screen needs to know when to offer the action, so `canUndoRemoveRow` is derived from `pendingUndo` with `map`, just as `guestCountText` is derived from `guestCount`. It reports that a removed row is held, not that row 9 is free. The Boolean result of `undoRemoveRow` covers that second question, and the comment on the property says so. The layout still has to gain a control that uses both, which is separate work.

`save` ends the life of the pending step, but only when the result is a success. After that the household has been handed over, and bringing back a row that was left out of it would be confusing. After a failure the user is probably still correcting the form, so the undo stays available. The returned `Result`, `message` and `saving` are handled as before, so a caller that runs `prefill` and then `save` gets what it gets today.

One difference concerns misuse of `removeRow`. It now calls `rowAt(index)` before anything else, so an index above 9 reaches `rowAt`, whereas today it skips the loop and just clears row 9. The comment already limits the index to 2 through 9, so I accept that. Indexes below 2 still fail in `rowAt`.

Tests should pin the round trip for a middle row and for row 9, including the count. They should also cover an edit to another row between removal and undo, a removal at count 1, refusal while row 9 holds text, and a second undo returning false. For `save`, one success and one failure are enough to show when the step is dropped. Because `canUndoRemoveRow` is a mapped `LiveData`, a test has to observe it before reading its value.

@@ -2,7 +2,8 @@
  * Backs the add-guests form. prefill binds a mutation use case and, for edits, seeds the text
  * inputs. Household rows live in a HouseholdDraft, and guestCount tracks how many of them are in
  * use. save runs the bound use case and publishes its outcome to message, which onMessageConsumed
- * clears later. prefill must run before save because useCase is lateinit.
+ * clears later. prefill must run before save because useCase is lateinit. removeRow keeps the row it
+ * removed, and undoRemoveRow can put that row back until a save succeeds.
  */
 package com.lorvenia.feature.guestlist.addGuests
 
@@ -38,6 +39,15 @@
 
     val householdDraft = HouseholdDraft()
 
+    // Puts the last removed row back when invoked, and is null when there is nothing to undo.
+    private val pendingUndo = MutableLiveData<(() -> Unit)?>(null)
+
+    /**
+     * True while a removed row is held for undoRemoveRow. The undo can still be refused if row 9
+     * has been filled in the meantime.
+     */
+    val canUndoRemoveRow = pendingUndo.map { it != null }
+
     val saving = MutableLiveData<Boolean>()
     val message = MutableLiveData<Any?>()
 
@@ -58,8 +68,12 @@
     /**
      * Expects a household row index from 2 to 9. For example, index 4 copies rows 5→4 through 9→8
      * and then clears row 9. Index 9 skips the loop and only clears row 9. Below 2, rowAt throws.
+     * The removed values are kept for undoRemoveRow, replacing those of any earlier removal.
      */
     fun removeRow (index: Int) {
+        val removed = householdDraft.rowAt(index)
+        val removedFirst = removed.first.text.value
+        val removedSecond = removed.second.text.value
 
         // Shift every following row up by one, then clear the last row
         for (i in index until 9) {
@@ -75,7 +89,44 @@
 
         // A null count is treated as 1, and the result never drops below 1, so 3 becomes 2 and 1
         // stays 1.
-        guestCount.value = ((guestCount.value ?: 1) - 1).coerceAtLeast(1)
+        val countBefore = guestCount.value ?: 1
+        val countAfter = (countBefore - 1).coerceAtLeast(1)
+        guestCount.value = countAfter
+
+        // Shifts the rows as they are at undo time, so text edited after the removal survives.
+        pendingUndo.value = {
+            for (i in 9 downTo index + 1) {
+                val source = householdDraft.rowAt(i - 1)
+                val destination = householdDraft.rowAt(i)
+
+                destination.first.text.value = source.first.text.value
+                destination.second.text.value = source.second.text.value
+            }
+
+            removed.first.text.value = removedFirst
+            removed.second.text.value = removedSecond
+
+            // Adds back only what the removal took off, and never goes past the last row.
+            guestCount.value = ((guestCount.value ?: 1) + countBefore - countAfter).coerceAtMost(9)
+        }
+    }
+
+    /**
+     * Puts the last removed row back at its old index and moves the rows from there on down by one.
+     * Returns false and changes nothing if no removed row is held or if row 9 contains text, which
+     * the move would push out. In the second case the undo works again once row 9 is empty.
+     */
+    fun undoRemoveRow (): Boolean {
+        val undo = pendingUndo.value ?: return false
+
+        val rowNineFilled = !householdDraft.rowNineFirst.text.value.isNullOrEmpty() ||
+            !householdDraft.rowNineSecond.text.value.isNullOrEmpty()
+        if (rowNineFilled) return false
+
+        undo()
+        pendingUndo.value = null
+
+        return true
     }
 
     /**
@@ -87,6 +138,12 @@
 
         val result = useCase.save(errorLabels, onComplete)
         message.value = result.getOrNull()
+
+        // A removed row can still come back after a failure, but not once the household is saved.
+        if (result.isSuccess) {
+            pendingUndo.value = null
+        }
+
         saving.value = false
 
         return result
